The privacy dialog's two policy links always open fixed addresses written into its click handler. Anyone who needs the privacy policy or the user agreement served from somewhere else, such as a test server, a translated page or a new path, has to edit the dialog. Callers should be able to give their own address for either page when they build the dialog. Anything they leave unset must keep opening the current page, so screens that only construct the dialog behave exactly as today. Links of any other type should keep their current behaviour.

Today `initViews` wires the policy text's link callback to a static method reference, `PrivacyDialog::openPolicyPage`. That method builds an intent for `WebViewActivity` from `BaseApplication.context` and switches on the link type. Type 0 puts one hard-coded privacy-policy address under the "url" extra and type 1 puts a hard-coded user-agreement address. Any other type falls through the switch and launches the activity without a url. The intent is then started through `ActivityUtils.startActivity`.

The addresses are hard-coded because the method is static and has no instance state to read. The only way to point a link somewhere else is to change the method itself, which is the gap the task describes. The splash screen constructs the dialog with `new PrivacyDialog(this)` and configures nothing else, so whatever I add has to default to the current addresses.

I will give the dialog two instance fields, one per page, each starting at the current address. The addresses themselves move into two private constants so that the default and the fallback share one place. Two public setters let a caller replace either address. Each returns the dialog so the calls can be chained after the constructor. I don't know whether `BaseDialog` has chaining setters of its own, so these return `PrivacyDialog` and assume nothing about the base class. A null or empty argument restores the built-in default instead of storing a useless value. Without that, a caller passing an unset configuration value would make the link open a web view with a blank url, which is worse than today.

For `openPolicyPage` to read those fields it can no longer be static. The method reference in `initViews` becomes `this::openPolicyPage`. The callback interface of `AutoLinkStyleTextView` takes an int type, and both the static and the bound reference match a method taking an int and returning void, so the callback type does not change. I deliberately keep building the intent from `BaseApplication.context` and starting it through `ActivityUtils`. I could switch to `getContext()` now that the method is an instance method, but then the dialog's context would start the activity, and that is a behaviour change the task does not ask for. The javadoc says the method uses the application context because it is static. That reason becomes false, so the comment has to change: it should describe the configurable addresses and state that the application context and `ActivityUtils` are still used.

I considered passing the two addresses through the constructor. That would either break `new PrivacyDialog(this)` or need an extra overload that duplicates the existing one. Setters keep the existing constructor untouched and allow setting just one page. I also considered a map from link type to address, which would let any type carry a url. But the policy text only gives meaning to types 0 and 1, and the unknown-type case is separate behaviour that the task says to leave alone. A map would make it easy for a caller to change that by accident.

The fields are read when a link is tapped, not when the views are created. A setter call after `show()` therefore still takes effect on the next tap. That is convenient and costs nothing. The fields are only touched on the main thread, through setters called by UI code and the click callback, so I don't need any synchronisation.

Here are a few example inputs. With the dialog built as the splash screen builds it and no setter called, a tap on a type 0 link puts the yszc privacy page address as the "url" extra. That is the same string the case 0 branch puts there today, and type 1 still gives the yhxy agreement page. If a caller passes some other address to the privacy-policy setter, a type 0 tap now puts that address under "url", while type 1 keeps its default. A tap with type 2 starts `WebViewActivity` with no url extra both before and after the change. If a caller passes null or an empty string to either setter, the stored value goes back to the built-in constant, and the next tap behaves as if the setter had never been called.

Besides the method and its javadoc, the file needs a few other updates. It needs an import for `androidx.annotation.Nullable` to annotate the setter parameters, and it already imports `NonNull` from the same package. The constants and fields go next to the existing view fields. The setters go after the constructor. The header comment at the top of the file says links open a page chosen by link type. That stays true, but I will add a clause saying callers may replace either page's address, so the summary covers the new option.

A test should check that a freshly constructed dialog sends the two current addresses for types 0 and 1 and sends no url for other types. It should check that each setter changes only its own page, that null and empty strings fall back to the default, and that a setter called after the views are created still affects the next tap. The button handlers, cancel-before-callback order, and the non-cancelable settings in `onViewCreated` are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Privacy-policy consent dialog that neither back nor an outside touch can close, so the user must
  * press a button. Each button cancels the dialog first and then notifies its listener. Links in
- * the policy text open a web page chosen by link type.
+ * the policy text open a web page chosen by link type; callers may replace the address of the
+ * privacy policy or the user agreement page, and unset pages keep their built-in address.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import cn.dalvero.shouhouadminandroid.R;
@@ -28,8 +30,32 @@
     private AppCompatButton rightButton;
     private AutoLinkStyleTextView policyText;
 
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://service.example/app/yszc.html";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://service.example/web/yhxy.html";
+
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the page opened by the privacy-policy link (type 0). Null or empty restores the
+     * built-in address. Takes effect on the next tap, even after the dialog is shown.
+     */
+    public PrivacyDialog setPrivacyPolicyUrl(@Nullable String url) {
+        privacyPolicyUrl = (url == null || url.isEmpty()) ? DEFAULT_PRIVACY_POLICY_URL : url;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the user-agreement link (type 1). Null or empty restores the
+     * built-in address. Takes effect on the next tap, even after the dialog is shown.
+     */
+    public PrivacyDialog setUserAgreementUrl(@Nullable String url) {
+        userAgreementUrl = (url == null || url.isEmpty()) ? DEFAULT_USER_AGREEMENT_URL : url;
+        return this;
     }
 
     @Override
@@ -45,7 +71,7 @@
 
         rightButton.setOnClickListener(this::onRightClick);
         leftButton.setOnClickListener(this::onLeftClick);
-        policyText.setOnClickCallBack(PrivacyDialog::openPolicyPage);
+        policyText.setOnClickCallBack(this::openPolicyPage);
     }
 
     @Override
@@ -74,19 +100,19 @@
     }
 
     /**
-     * Type 0 and type 1 each put a different "url" extra. Any other type still starts
-     * WebViewActivity, but with no url extra. Because this method is static, it builds the intent
-     * from the application context and starts it through ActivityUtils rather than through this
-     * dialog.
+     * Type 0 puts the privacy-policy address and type 1 the user-agreement address as the "url"
+     * extra; each is the built-in page unless a caller set another one before the tap. Any other
+     * type still starts WebViewActivity, but with no url extra. The intent is built from the
+     * application context and started through ActivityUtils rather than through this dialog.
      */
-    private static void openPolicyPage(int type) {
+    private void openPolicyPage(int type) {
         Intent intent = new Intent(BaseApplication.context, WebViewActivity.class);
         switch (type) {
             case 0:
-                intent.putExtra("url", "https://service.example/app/yszc.html");
+                intent.putExtra("url", privacyPolicyUrl);
                 break;
             case 1:
-                intent.putExtra("url", "https://service.example/web/yhxy.html");
+                intent.putExtra("url", userAgreementUrl);
                 break;
         }
         ActivityUtils.startActivity(intent);
